The iOS task repository can only read data for whichever package the application handled last. Listing tasks, fetching a single task and loading a task log all silently take their package from the global application state, so a screen or tool that wants to show the tasks or logs of a different package has no way to ask for them. The only workaround is to change that shared state first. Callers should be able to name the package explicitly for these reads. Everything that works today, including the existing method names and their behaviour, must stay as it is.

Today the three read paths of this repository, `findAll`, `findTaskIos` and `findTaskLog`, do not take a package. Each reads `AppState.getLastPackage()` itself. `findAll` checks it with `StringUtils2.allEmpty`, then calls `dao.listByKey` with it, or logs through `Log.error` and returns null. `findTaskIos` and `findTaskLog` run `allEmpty` over the key and the last package, then pass both to `dao.findByKeys` or `dao.queryLogResult`. The writes work differently. `exists`, `checkExists` and `saveNew` take everything they need from the `TaskIos` object, so they are already independent of the global package.

The cause of the gap is simply that the package is hardcoded in the read path. A panel that shows the log for a task title, like the task log panel, always gets the log of the last handled package. Looking at an earlier package would mean setting global state that the upload listener and the task logger probably also depend on while they run. Setting shared state just to perform a read is the kind of thing that breaks quietly, so the repository itself should accept the package.

I want each read to exist in two forms. The current form keeps its name and keeps using the last package. A new form takes the package as an argument. The current methods then become thin delegations that pass `AppState.getLastPackage()` to the new ones. That way the query logic lives in one place and the existing behaviour cannot drift from the explicit variant.

The obvious alternative is to overload the existing names, adding `findTaskIos(String key, String packageKey)` next to `findTaskIos(String key, EntityManager entityManager)`. That breaks right here in the class. `findTaskIos(key, null)` and `findTaskLog(key, null)` are existing calls, and a null literal would match both the `String` and the `EntityManager` parameter, so the compiler would reject them as ambiguous. Any outside caller that passes a null manager would break in the same way. So the explicit variants get distinct names: `findAllForPackage`, `findTaskIosForPackage` and `findTaskLogForPackage`. Each entity-manager-aware variant also gets a two-argument convenience form that passes a null manager, the same pattern the class already uses everywhere.

In `findAll`, the body moves unchanged into `findAllForPackage(String packageKey)`, with `packageKey` replacing the global lookup. The emptiness check, the `dao.listByKey` call, the `Log.error(ExtraEntry.decode(""))` line and the null return all stay as they are, so an empty package still logs and returns null. `findAll()` itself becomes a one-line delegation with the last package. I leave the logged text alone, because it belongs to the existing failure path and nothing about this feature changes what that failure means.

For `findTaskIos` and `findTaskLog`, the same shape applies. The two-argument method with the `EntityManager` delegates to the three-argument `...ForPackage(key, packageKey, entityManager)`. That method runs the same `StringUtils2.allEmpty(key, packageKey)` check the old code ran over the key and the last package, then calls `dao.findByKeys` or `dao.queryLogResult` with the given package. I deliberately keep the check exactly as it is rather than tightening it. Whatever `allEmpty` accepts today for the key and package pair, it keeps accepting, and the only difference is where the package comes from.

There is one small behavioural nuance. The old lookup methods called `AppState.getLastPackage()` twice, once in the check and once in the query. After the change they read it once and use that single value for both. If the last package changed between the two reads, the old code could have checked one value and queried with another. Reading it once removes that window. No caller that reads at a stable moment will notice the difference.

Here is an example. Say the last package is "a.b" and a task log is requested for key "task-1". Today `findTaskLog("task-1")` ends in `dao.queryLogResult("task-1", "a.b", null)`, and after the change it ends in exactly the same call. The new `findTaskLogForPackage("task-1", "c.d")` ends in `dao.queryLogResult("task-1", "c.d", null)` without touching the global state, which the current code cannot do at all. Similarly, `findAllForPackage("c.d")` calls `dao.listByKey("c.d")`, while `findAll()` still calls `dao.listByKey("a.b")`.

Edge cases follow from the reused check. `findAllForPackage` with an empty or null package behaves exactly like `findAll()` does today when no package has been handled yet: it logs and returns null. For the two lookups, a null package is handed to `allEmpty` exactly as a null last package is today. So the explicit forms add no new failure mode. Passing a null `EntityManager` keeps its current meaning, presumably that the DAO opens its own.

The existing callers are unaffected. The task logger calls `saveNew(ios, manager)`, the upload listener calls `exists(ios)` and the log panel calls `findTaskLog(title)`, and none of those signatures changes. The panel continues to get the log of the last package until someone chooses to switch it to the explicit variant. That choice belongs to a separate piece of UI work and is not part of this change. No stored format or DAO contract changes, because the DAO already receives the package as a plain argument in every read.

I also want the documentation to match, since the implicit dependence on the last package is easy to miss. A short class comment will say that reads default to the last handled package and that the `...ForPackage` variants take it explicitly. The single-argument `findTaskIos` and `findTaskLog`, and `findAll`, will each get a brief comment saying they use the last handled package, so a reader sees the scoping without having to trace `AppState`.

Tests should check several things. The delegating methods must produce exactly the same DAO calls as before, for a given last package. The explicit variants must forward the package they are given rather than the global one. `findAllForPackage` with an empty package must still return null. A further check should show that calling the lookup methods with a null `EntityManager` still compiles and resolves to the intended overload, which is the ambiguity the naming choice avoids.

@@ -13,6 +13,12 @@
 
 import java.util.List;
 
+/**
+ * Repository for iOS tasks.
+ * <p>
+ * Read methods without an explicit package work on the package that was handled last
+ * ({@link AppState#getLastPackage()}); the {@code ...ForPackage} variants take the package explicitly.
+ */
 public class TaskIosDao extends BaseRepository<com.qihoo.jiagu.db.dao.TaskIosDao> {
     TaskIosDao() {
         dao = new IosTaskDaoImpl();
@@ -73,21 +79,45 @@
         return false;
     }
 
+    /**
+     * Lists the tasks of the package that was handled last.
+     */
     public List<TaskIos> findAll() {
-        if (!StringUtils2.allEmpty(AppState.getLastPackage())) {
-            return dao.listByKey(AppState.getLastPackage());
+        return findAllForPackage(AppState.getLastPackage());
+    }
+
+    /**
+     * Lists the tasks of the given package, independent of the package that was handled last.
+     */
+    public List<TaskIos> findAllForPackage(String packageKey) {
+        if (!StringUtils2.allEmpty(packageKey)) {
+            return dao.listByKey(packageKey);
         }
         Log.error(ExtraEntry.decode(""));
         return null;
     }
 
+    /**
+     * Finds a task of the package that was handled last.
+     */
     public TaskIos findTaskIos(String key) {
         return findTaskIos(key, null);
     }
 
     public TaskIos findTaskIos(String key, EntityManager entityManager) {
-        if (!StringUtils2.allEmpty(key, AppState.getLastPackage())) {
-            return dao.findByKeys(key, AppState.getLastPackage(), entityManager);
+        return findTaskIosForPackage(key, AppState.getLastPackage(), entityManager);
+    }
+
+    /**
+     * Finds a task of the given package, independent of the package that was handled last.
+     */
+    public TaskIos findTaskIosForPackage(String key, String packageKey) {
+        return findTaskIosForPackage(key, packageKey, null);
+    }
+
+    public TaskIos findTaskIosForPackage(String key, String packageKey, EntityManager entityManager) {
+        if (!StringUtils2.allEmpty(key, packageKey)) {
+            return dao.findByKeys(key, packageKey, entityManager);
         }
         return null;
     }
@@ -103,13 +133,27 @@
     }
 
 
+    /**
+     * Loads the task log of the package that was handled last.
+     */
     public CustomIosTaskLogResult findTaskLog(String key) {
         return findTaskLog(key, null);
     }
 
     public CustomIosTaskLogResult findTaskLog(String key, EntityManager entityManager) {
-        if (!StringUtils2.allEmpty(key, AppState.getLastPackage())) {
-            return dao.queryLogResult(key, AppState.getLastPackage(), entityManager);
+        return findTaskLogForPackage(key, AppState.getLastPackage(), entityManager);
+    }
+
+    /**
+     * Loads the task log of the given package, independent of the package that was handled last.
+     */
+    public CustomIosTaskLogResult findTaskLogForPackage(String key, String packageKey) {
+        return findTaskLogForPackage(key, packageKey, null);
+    }
+
+    public CustomIosTaskLogResult findTaskLogForPackage(String key, String packageKey, EntityManager entityManager) {
+        if (!StringUtils2.allEmpty(key, packageKey)) {
+            return dao.queryLogResult(key, packageKey, entityManager);
         }
         return null;
     }
